The guide screen waits for its page list with no upper limit. Until the reply arrives the pager is empty and the enter button is hidden, so a slow or hanging server leaves a first-time user on a blank screen with no way forward. The hand-off to MainActivity is also not one-time. If the user presses Back while the list is loading, a later failure or empty reply still starts MainActivity. A quick double tap on the enter button can start it twice. The guide should give up after a fixed wait and leave the screen exactly once.

Today onCreate stores the first-launch flags, starts a thread that builds the endpoint and posts the encrypted request, and then initView wires the pager, the indicator and the enter button. Until onResponse fills guideLists, the adapter holds an empty list. The enter button only becomes visible in onPageSelected when the last page is selected, or directly in onResponse when exactly one page arrives. So during the whole request the screen shows nothing the user can act on. The only routes out are the callbacks of the request, and nothing bounds how long they take.

There is a second problem. The move to MainActivity is copied verbatim in five places: the enter button, onError, the empty-list branch, the nonzero-code branch and the JSONException branch. Each does intentTo followed by finish, and none of them checks whether the screen is already on its way out.

Suppose the user presses Back two seconds into the request. The activity finishes and the guide is gone. If onError fires later, it shows "网络连接失败", calls intentTo with a MainActivity intent from an activity that has already finished, and calls finish again. The same happens for an empty list or a nonzero code. The enter button has a similar gap: its listener has no memory of having run, so two taps delivered before the finish takes effect can each start MainActivity.

I want two things. First, a deadline: if a usable guide list has not arrived within a fixed time, the screen behaves as if the request failed and moves on. Second, a single exit that runs at most once and is ignored after the screen has been destroyed. These belong together. As soon as a deadline exists, there are two racing routes out, the deadline and the late reply, and without a one-time exit the timeout would only add a sixth way to start MainActivity twice.

For the deadline I use a Handler bound to the main looper and a Runnable posted with a delay of 8000 milliseconds, held in a constant. I considered lowering the HTTP client's timeouts instead. That would be a global setting of the shared OkHttpUtils instance and would change every other request in the app. It also would not cover time spent before the request is even sent, such as the thread start and the encryption. A per-screen delay is local and covers the whole wait. I arm it in initData just before the thread is started, so it runs from the moment the screen decides to load.

The exit becomes one private method that checks a boolean, sets it, removes the pending deadline, and then does the same intentTo and finish as today. All five places call it instead of their own copies. The text and order of the toasts before it stay as they are: onError still shows the network-failure message, the nonzero-code branch still shows the server's message, and the parse failure still shows its own. When the deadline fires, it shows the same network-failure text as onError, because to the user a reply that never comes looks the same as a failed connection.

A second flag records that a non-empty list has arrived. In the success branch of onResponse, once the list is known to be non-empty, I set that flag and remove the deadline. From then on only the enter button leaves the screen, exactly as now. The deadline Runnable checks both flags before acting. That makes it harmless even if a removal races with a post that is already queued.

Both callbacks start with a check of the leaving flag and return early. A reply that comes after the deadline, or after the user has left, must not refill the pager, toast, or navigate. I also override onDestroy to set the leaving flag and clear everything queued on the handler before calling super. Back during loading then cancels the deadline and silences any later callback. I don't try to cancel the HTTP call itself. That would need a tag or cancel API on this OkHttpUtils builder that the file does not use today, and the flag is enough to make the reply inert.

These flags need no synchronisation only if everything that touches them runs on the main thread. The click listener and the Handler do. The response callbacks probably do too, because onResponse already calls setVisibility on guide_item_tv and updates the adapter, which only works on the UI thread. The background thread does nothing but call getDnsGuide, which hands the request to the library. I note this assumption next to the handler field.

Example one: the server answers after 12 seconds with three pages. Under the present code the user stares at an empty pager for 12 seconds, then sees the first page and eventually the enter button on page index 2. Under the new code the deadline fires at 8 seconds. The user sees the network-failure toast and lands in MainActivity, and the reply at 12 seconds hits the leaving check and is dropped. If instead the reply arrives after 2 seconds with three pages, the deadline is removed. Behaviour from there is what it is today: the button appears at position 2 and hides again when the user swipes back to 1.

Example two: the user presses Back at 3 seconds, and the connection fails at 10 seconds. Today onError toasts and starts MainActivity even though the user chose to leave. With the change, onDestroy has already set the leaving flag and cleared the handler, so onError returns before the toast. An empty list arriving in the same situation is likewise ignored.

The one-page case needs care. The old code had the empty check and an else-if for size 1. I restructure it into an else for any non-empty list that first marks the guide loaded and cancels the deadline, and then, nested inside, shows the button directly when the size is 1. The empty-list branch, with its odd size-zero-or-isEmpty condition, keeps its condition and only swaps its two navigation lines for the single exit. onPageSelected stays untouched: it still compares guideLists.size() minus one with the position, and an empty list still gives minus one and never matches.

A few comments become inaccurate. The class header lists the routes to MainActivity, so it should now mention the deadline and that only the first route takes effect. The click listener's comment explains finish, so it should now credit the exit method. The new fields and methods get comments in the same style as the existing ones. Names other code might use are unchanged. The launcher only constructs an intent for this class, and the start-flow test only checks that this class is the next activity started after splash, so neither is affected.

A test should pin down a few things. With the main looper paused and no response, advancing past the deadline starts MainActivity once and finishes the guide. A non-empty reply delivered before the deadline keeps the guide open after the clock passes 8 seconds. A reply delivered after the deadline starts nothing further. Destroying the activity before the deadline results in no MainActivity start from either the deadline or a later onError. Two clicks on guide_item_tv produce exactly one started activity.

@@ -4,13 +4,16 @@
  * That thread builds the endpoint from the stored domain and posts an AES-encrypted request, and
  * the decrypted response fills the adapter's list. The page-change listener and the response
  * handler together decide when the enter button shows: on the last page, or at once when only one
- * page arrives. A network failure, a parse failure, a nonzero code or an empty list each skip
- * straight to MainActivity.
+ * page arrives. A network failure, a parse failure, a nonzero code, an empty list or a list that
+ * has not arrived within the load deadline each skip straight to MainActivity, and only the first
+ * of these routes (or the enter button) ever starts it; nothing starts it once the screen is gone.
  */
 package com.xxx.leopardvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,27 @@
      * onResponse replaces it and hands the same reference to the adapter.
      */
     private List<GuideModel> guideLists = new ArrayList<>();
+    /**
+     * How long the screen waits for the guide list before moving on to MainActivity. Until the
+     * list arrives the pager is empty and the enter button is hidden, so without this limit a
+     * slow server would leave the user on a blank screen.
+     */
+    private static final long GUIDE_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts the load deadline on the main thread, where the click listener and the response
+     * callbacks also run, so the flags below need no locking.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the hand-off to MainActivity has started or the screen has been destroyed; every
+     * later route out (enter button, failure, late reply, deadline) is then ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set once a non-empty guide list has arrived; from then on the deadline no longer applies
+     * and only the enter button leaves the screen.
+     */
+    private boolean isGuideLoaded = false;
 
 
     @Override
@@ -89,6 +113,9 @@
         // user leaves this screen early.
         SharedPreferencesUtil.getInstance().putBoolean("isFirstLogin", false).commit();
         SharedPreferencesUtil.getInstance().putInt("appCode", AppUtils.getAppVersionCode(GuideActivity.this)).commit();
+        // The deadline is armed before the request starts, so it also covers a request that never
+        // calls back at all.
+        guideHandler.postDelayed(guideTimeout, GUIDE_LOAD_TIMEOUT_MS);
         new Thread(taskGuide).start();
     }
 
@@ -97,10 +124,9 @@
         guide_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish removes this screen from the back stack, so Back from MainActivity does
-                // not return to the guide.
-                intentTo(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                // goToMain finishes this screen, so Back from MainActivity does not return to the
+                // guide, and a second quick tap does not start MainActivity twice.
+                goToMain();
             }
         });
         //初始化ViewPager
@@ -159,14 +185,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure that arrives after the deadline, or after the user has left,
+                        // has nothing left to decide.
+                        if (isLeaving) {
+                            return;
+                        }
                         // With no guide to show, the user goes on to MainActivity as for an empty list.
                         Toast.makeText(AppUtils.getAppContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                        intentTo(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
+                        goToMain();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply after the deadline, or after the user has left, must not refill
+                        // the pager or start MainActivity a second time.
+                        if (isLeaving) {
+                            return;
+                        }
                         try {
                             // The response body is ciphertext whose plaintext is a JSON object
                             // with code and, on success, data.list; if the plaintext is not that
@@ -182,26 +217,28 @@
                                 // No pages means there is nothing to guide through, so the user
                                 // moves on as on failure.
                                 if (guideLists.size() == 0 || guideLists.isEmpty()) {
-                                    intentTo(new Intent(GuideActivity.this, MainActivity.class));
-                                    finish();
-                                } else if (guideLists
-                                        .size() == 1) {
-                                    // With one page there is no page change to trigger
-                                    // onPageSelected, so the button is shown here directly.
-                                    guide_item_tv.setVisibility(View.VISIBLE);
+                                    goToMain();
+                                } else {
+                                    // The guide is on screen now, so the deadline no longer
+                                    // applies and only the enter button leaves.
+                                    isGuideLoaded = true;
+                                    guideHandler.removeCallbacks(guideTimeout);
+                                    if (guideLists.size() == 1) {
+                                        // With one page there is no page change to trigger
+                                        // onPageSelected, so the button is shown here directly.
+                                        guide_item_tv.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } else {
                                 // A nonzero code shows the server's message and goes on to
                                 // MainActivity, as there is no guide to show.
                                 Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                intentTo(new Intent(GuideActivity.this, MainActivity.class));
-                                finish();
+                                goToMain();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AppUtils.getAppContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
-                            intentTo(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
+                            goToMain();
                         }
                     }
                 });
@@ -221,5 +258,43 @@
         }
     };
 
+    /**
+     * Runs when no guide list has arrived in time. To the user this is the same as a failed
+     * connection, so the same message is shown and the user moves on to MainActivity.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLeaving || isGuideLoaded) {
+                return;
+            }
+            Toast.makeText(AppUtils.getAppContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            goToMain();
+        }
+    };
+
+    /**
+     * The single way out of the guide. Only the first call starts MainActivity and finishes this
+     * screen; later calls from a second tap, a late reply or the deadline do nothing.
+     */
+    private void goToMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        guideHandler.removeCallbacks(guideTimeout);
+        intentTo(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by Back while the guide is still loading must not start MainActivity later from
+        // a pending deadline or a late reply.
+        isLeaving = true;
+        guideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
